The vendor filter screen always opens on the city tab. Someone who was narrowing vendors by state or zip code, closed the filter, and comes back has to click through to that tab again every time. A caller that opens the filter from a specific context, for example to pick a country, also has no way to land the user on that tab.

The screen should open on the tab the caller asks for, if any. Otherwise it should open on the tab that was showing when the user last left it, and fall back to city only when there is neither.

Today setupView ends with a hard-coded showCityFilter(). The comment above that call explains why it runs last: loadFilterArguments may already have cycled through all four show methods to compute badges, and the final call decides which tab stays selected. So whatever the user did last time, every new view of this screen greys the city label, loads the cities into the list and hides the city badge. The screen never remembers where the user was.

The fragment is created fresh on each opening, since the program builds it with new VendorFilterFragment() and hands it to showFragment. An instance field can't carry the tab from one opening to the next. The class already keeps state across instances in static fields: selectedFilters lives on the class for the same reason, and the badge views are static too. A private static String holding the last tab key fits that existing pattern. Because it is private, nothing outside the class can come to depend on it.

The natural moment to record the tab is onDestroyView. That method already runs when the view goes away, and currentFilterType holds exactly the key I need at that point: "city", "country", "state" or "zipCode", whichever show method ran last. I copy it into the static field there, before the badge references are nulled. I could have recorded it inside each of the four show methods. But loadFilterArguments calls all four in sequence while building a view, so the value would churn, and four copies of the same assignment add nothing over one in onDestroyView.

For the caller-requested tab I read a new string argument, "filter_tab", in loadFilterArguments. Callers must use that name, so it is fine to name it in the task. I read it right after the bundle is fetched and before the containsKey("selected_filter") check. That way a caller can ask for a tab without passing any selections. If the later unchecked cast or addAll throws, the requested tab is still recorded, because the read comes first inside the same try. A missing key makes getString return null, which the selection logic treats as no request.

Selection itself needs a small dispatcher from key to show method. I write it as an if/else chain using "literal".equals(type), not a switch on the string. A switch would throw on null, and both the requested value and an unset remembered value can be null or empty. Any key that isn't one of the three non-city tabs falls back to showCityFilter. So an empty lastFilterType on the very first opening gives exactly today's behaviour. A second helper checks whether a string is one of the four valid keys. With it, a bogus requested value such as "locality" falls back to the remembered tab and not straight to city.

I considered routing the onClick tab cases through the same dispatcher. That would be pure churn: those cases already call the right show method directly, and the purpose here is only the starting tab. I also considered having clear-all or close reset the remembered tab to city. But clear-all keeps the user on the screen, and closing says nothing about which list the user was browsing, so neither is a reason to forget the tab. The remembered value simply persists for the life of the process, as selectedFilters does.

Concretely, take a first opening with no arguments. currentFilterType starts as "" and lastFilterType is "", so the dispatcher falls to showCityFilter, same as now. Suppose the user then clicks the state label and closes. onDestroyView stores "state". On the next opening the present code shows the city tab again. The new code calls showStateFilter last: the state label is grey, the states are in the list, the state badge is hidden as the active tab, and the city badge shows its count if selectedFilters has city items.

Now take an opening with "filter_tab" set to "zipCode" while the remembered tab is "state". The requested key is valid, so showZipCodeFilter runs last and the zip code tab is selected. With "filter_tab" set to "group", the key is rejected and the remembered "state" wins.

There is one edge worth noting. showCityFilter, showCountryFilter and showStateFilter catch Resources.NotFoundException before they set currentFilterType, but showZipCodeFilter has no try. If a color lookup failed in one of the caught methods, currentFilterType could stay at its previous value, possibly "". Recording "" is harmless, since it maps back to city. The zip code path's lack of a try doesn't change with this work, because showing it as the starting tab throws exactly as clicking it would today.

Configuration changes now also benefit. The view is destroyed and recreated, onDestroyView records the tab, and unless a valid "filter_tab" argument was passed, the rebuilt view reopens on it instead of jumping back to city. The badges are unaffected by the starting tab in substance: every show method still runs resetCounts, updateFilterCounts and its own refresh, so only which badge is hidden as active differs.

Comments need touching where they would become false. The header comment should say how the starting tab is chosen. The setupView comment that says the city tab is left selected must describe the chosen starting tab instead. The loadFilterArguments doc should mention the new argument. The onDestroyView comment should say that the tab is now remembered as well.

A test should pin down four cases. The first opening with no arguments selects city. After switching to state and destroying the view, a new instance opens on state. A valid "filter_tab" overrides the remembered tab. An unknown "filter_tab" value falls back to the remembered tab rather than to city. It should also confirm that passing "filter_tab" without "selected_filter" still takes effect.

@@ -5,7 +5,8 @@
  * with a title, and their item arrays give the count badge on each tab. Every tab switch clears
  * all badges, recomputes them from selectedFilters, then hides the active tab's badge and shows
  * any other badge that has text. Apply, close and clear-all record the outcome in static flags on
- * VendorListFragment, and apply and close also pop the back stack.
+ * VendorListFragment, and apply and close also pop the back stack. The screen opens on the tab
+ * named by the "filter_tab" argument, else on the tab last shown, else on city.
  */
 package com.elveren.advance_product_catalog.Core.Vendor.View.Fragment;
 
@@ -88,6 +89,16 @@
      */
     private String filterAction;
     private TextView noDataView;
+    /**
+     * Tab key that was showing when the last view of this screen was destroyed, kept across
+     * instances so that reopening the filter returns to it. It is empty until a view goes away.
+     */
+    private static String lastFilterType = "";
+    /**
+     * Tab key asked for by the caller through the "filter_tab" argument, or null when none was
+     * given. A valid key takes precedence over lastFilterType.
+     */
+    private String requestedFilterType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,9 +121,21 @@
         resetSelectedFilters();
         loadFilterArguments();
         setListeners();
-        // Runs last so that the city tab is the one left selected, even after loadFilterArguments
-        // has cycled through all four tabs.
-        showCityFilter();
+        // Runs last so that the chosen starting tab is the one left selected, even after
+        // loadFilterArguments has cycled through all four tabs.
+        showInitialFilter();
+    }
+
+    /**
+     * Opens on the tab requested through "filter_tab" when it is one of the four keys, otherwise
+     * on the tab last shown, which falls back to city when nothing has been recorded yet.
+     */
+    private void showInitialFilter() {
+        if (isFilterType(requestedFilterType)) {
+            showFilter(requestedFilterType);
+        } else {
+            showFilter(lastFilterType);
+        }
     }
 
     /**
@@ -194,6 +217,29 @@
 
     private void resetSelectedFilters() {
         selectedFilters = new ArrayList<>();
+    }
+
+    /**
+     * True only for the four tab keys that the show methods set as currentFilterType.
+     */
+    private boolean isFilterType(String type) {
+        return "city".equals(type) || "country".equals(type)
+                || "state".equals(type) || "zipCode".equals(type);
+    }
+
+    /**
+     * Shows the tab for the given key. A null, empty or unknown key shows the city tab.
+     */
+    private void showFilter(String type) {
+        if ("country".equals(type)) {
+            showCountryFilter();
+        } else if ("state".equals(type)) {
+            showStateFilter();
+        } else if ("zipCode".equals(type)) {
+            showZipCodeFilter();
+        } else {
+            showCityFilter();
+        }
     }
 
     /**
@@ -444,12 +490,14 @@
      * Merges the selections passed in by the caller. When "selected_filter" is present, its list
      * is appended to the just-emptied selectedFilters, and "isFilter_apply" becomes filterAction.
      * Each tab is then shown once in turn. A missing or null list makes addAll throw; the failure
-     * is printed and filterAction stays unset.
+     * is printed and filterAction stays unset. Before that, "filter_tab" is read as the tab to
+     * open on, whether or not selections were passed.
      */
     private void loadFilterArguments() {
         try {
             if (getArguments() != null) {
                 Bundle bundle = getArguments();
+                requestedFilterType = bundle.getString("filter_tab");
                 if (bundle.containsKey("selected_filter")) {
                     // Unchecked cast: a value of another type throws ClassCastException, which the
                     // catch below handles.
@@ -650,6 +698,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the tab on screen so that the next view of this screen can open on it.
+        lastFilterType = currentFilterType;
         // Drops the static view references so the class no longer holds views from a destroyed
         // layout. selectedFilters and the VendorListFragment flags are kept.
         cityFilterCount = null;
